When a free Wi-Fi login is turned down, a caller of toWifiVerify gets only one of our own three result codes. The login service sends its own result code and a description with each reply, but the description is never read, and the only other thing on offer is a debug string. The screen therefore cannot tell the user why the login failed. Callers should be able to ask for the code and description the service gave for the latest login attempt, and get empty text when it gave none. Existing return values must not change.

toWifiVerify answers with one of the file's own codes, and the reply from the login service is parsed into an MCPwifiupBean that lives only as a local variable. The bean is compared with TYPE_SUCCESS and TYPE_TOKEN_OVER_DUE and then forgotten. The comment on the bean says it outright: only resultCode is read, although the reply also carries a resultDesc. The presenter calls toWifiVerify with the user's mobile number and handles just the success, fail and token-overdue constants, so whatever reason the service gave is gone by the time the screen has to say something.

Take a reply of {"resultCode":"0003","resultDesc":"phone not registered"}. Today "0003" matches neither comparison, so the caller most likely ends up with TYPE_FAIL, the same answer it would get for a dropped connection. With the new lines the return value is the same, but getLoginResultCode gives "0003" and getLoginResultDesc gives "phone not registered". For a reply with code "0102" the caller still receives TYPE_TOKEN_OVER_DUE, and the service's wording is available beside it.

getSecondResult looks like an existing way to reach this, but its field is documented as a debug value and it is a plain string. A caller would have to parse JSON itself and first work out whether the string is JSON at all. I also don't want to return the service's raw code from toWifiVerify, because the presenter switches on the known constants and an unfamiliar value would fall outside them. Two extra getters leave that contract alone and can be ignored by anyone who does not need them.

For storage I keep a reference to the parsed bean instead of copying two strings into separate fields. The bean already has the getters, and a single assignment publishes the code and description of one reply together. The class stays private, so callers see only strings. The field is volatile because the presenter pushes the result through an emitter, so the login probably runs on a worker thread while the reason is read on the main thread.

Stale data is the main trap, since this is a shared instance. If one attempt is refused with a description and the next one fails before any reply arrives, the old description must not be shown for the new failure. So I clear the field as the first step of toWifiVerify, ahead of the check request. The assignment comes straight after the Gson call and before the comparisons, so it covers success, token overdue and every other code alike.

Several paths have nothing to report. An empty reply makes Gson return null, as the comment there already notes; storing that null is harmless, and getResultCode still throws into the same catch as before. Unparsable text throws before the assignment, so the field stays cleared. When the check request is not intercepted, the method reaches its final TYPE_SUCCESS without asking the login service, and both getters return empty text. That last case deserves a line in the documentation, since a caller could otherwise expect "0000" there. A reply that omits a field also gives empty text, so callers never have to deal with null.

One limit remains: two logins running at once on the shared instance overwrite each other, and a caller that reads the two getters in turn could straddle a new attempt. The debug trace is shared in the same way, and the presenter seems to run one login at a time, so I document that the values belong to the latest call and don't add locking. The comment on the bean also has to change, because resultDesc is now read.

A test should pin down that a refused login keeps its present return value while both getters give the service's own text, that a reply without resultDesc gives an empty description, and that a refused login followed by one with no reply leaves both getters empty. It should also confirm that a login that was never intercepted returns TYPE_SUCCESS with both empty.

@@ -77,6 +77,12 @@
     private String mSecondResult = "";
 
     /**
+     * The login service's parsed reply to the latest toWifiVerify call, or null when that call got
+     * no usable reply. Volatile because the login and the reader may be on different threads.
+     */
+    private volatile MCPwifiupBean mLoginReply;
+
+    /**
      * 获取当前网络状态
      */
     public String getWifiVerifyState() {
@@ -108,8 +114,12 @@
      *
      * @param mobile 手机号
      * @param appData 参数 key=value 形式
+     * @return TYPE_SUCCESS, TYPE_TOKEN_OVER_DUE or TYPE_FAIL; getLoginResultCode and
+     * getLoginResultDesc then give the login service's own answer
      */
     public String toWifiVerify(String mobile, String appData) {
+        // Forget the previous attempt first, so its reason is never shown for this one.
+        mLoginReply = null;
         String result = getResultForHttpGet(REQUEST_URL);
         // Appends the raw first reply to the debug trace; the later steps replace the whole trace.
         mSecondResult += " firstRequest:【【【" + result + "】】】";
@@ -151,6 +161,8 @@
                 // Gson returns null for an empty string, so getResultCode then throws, and the
                 // catch below turns that into TYPE_FAIL.
                 MCPwifiupBean mcPwifiupBean = new Gson().fromJson(resultStr, MCPwifiupBean.class);
+                // Kept for every result code, before the code is reduced to one of ours.
+                mLoginReply = mcPwifiupBean;
                 if (WifiUtil.TYPE_SUCCESS.equals(mcPwifiupBean.getResultCode())) {
                     return WifiUtil.TYPE_SUCCESS;
                 } else if (TYPE_TOKEN_OVER_DUE.equals(mcPwifiupBean.getResultCode())) {
@@ -165,6 +177,34 @@
         }
 
         return WifiUtil.TYPE_SUCCESS;
+    }
+
+    /**
+     * The result code exactly as the login service sent it for the latest toWifiVerify call.
+     *
+     * @return the code, or an empty string when the service was not asked (already logged in),
+     * gave no usable reply, or sent no code
+     */
+    public String getLoginResultCode() {
+        MCPwifiupBean reply = mLoginReply;
+        if (reply == null || reply.getResultCode() == null) {
+            return "";
+        }
+        return reply.getResultCode();
+    }
+
+    /**
+     * The description the login service sent with its result code for the latest toWifiVerify call.
+     *
+     * @return the description, or an empty string in the same cases as getLoginResultCode or when
+     * the service sent no description
+     */
+    public String getLoginResultDesc() {
+        MCPwifiupBean reply = mLoginReply;
+        if (reply == null || reply.getResultDesc() == null) {
+            return "";
+        }
+        return reply.getResultDesc();
     }
 
     public String getSecondResult() {
@@ -267,7 +307,7 @@
     }
 
     /**
-     * Gson maps the login service's JSON reply onto this class; only resultCode is read.
+     * Gson maps the login service's JSON reply onto this class; resultCode and resultDesc are read.
      */
     private class MCPwifiupBean {
 
